FilterChainEncoder's content decoder can finish too early when the input arrives in pieces. Once the three leading filters are done, it moves on to the end of the content even if the optional header is only partly decoded, or if the trailing bytes it should keep have not all arrived yet. The structure is then wrapped up mid-content, with no trailing bytes kept and an offset that stops short of the real content. The decoder should wait for more data in both cases, as it already does for the three leading filters, and finish only once the whole content is available.

The decoder is written to resume. After each of the three leading filters (literalFilter, zeroRunFilter, hashFilter) it checks the filter's complete flag and returns the current offset if the filter has not finished. The header decision does the same: if the byte after the hash filter has not arrived, it returns without setting headerDone. So the caller evidently feeds more data and calls again. Everything after that point breaks this pattern.

The first gap is the optional header. When headerFilter.present is true, the code calls headerFilter.decodeAt and never looks at headerFilter.complete. If the header is cut off, the returned offset points somewhere inside it. The code then goes on to the trailing-bytes step and, from there, to readEndOfContents. That step probably marks the whole structure as finished, or at least treats the bytes at that offset as the end of the content, which is wrong while the header is still arriving.

The second gap is the trailing bytes. The slice into pending only happens when offset < contentEnd && contentEnd <= data.length. If the content is longer than what has arrived, the condition is false and the code falls straight through to readEndOfContents with offset still before contentEnd. Nothing is kept, pending stays null, and the end of the content is looked for at a position that is really in the middle of the trailing bytes.

Here is a concrete case. The content starts at offset 2 with contentLength 10, so contentEnd is 12, but only 10 bytes of data have arrived. The three filters take 6 bytes, leaving offset at 8. data[8] is not 0xa0, so headerDone becomes true and present stays false. In the present code, 8 < 12 holds but 12 <= 10 does not. pending is never set, and readEndOfContents(data, 8) runs. After the change, the decoder sees that contentEnd is past data.length and returns 8, the same way it returns early for an unfinished filter. On the next call with the full buffer, offset again reaches 8 after the filters. headerDone is already true, so the header decision is skipped. pending gets the four bytes from 8 to 12, and readEndOfContents runs at 12.

For a cut-off header, take the same layout with the header tag 0xa0 at offset 8 and only part of the header in the buffer. Today headerFilter.decodeAt comes back with complete false and some offset inside the header. If that offset is still below contentEnd and the buffer does not reach contentEnd, the slice is skipped and readEndOfContents runs mid-header. The new code returns that offset at once. On the next call, headerDone is true and present is true, so the header filter picks up where it left off, just as the other filters do on re-entry.

I keep the fix inside the existing flow instead of reworking how the header and trailing bytes are found. The early-return style is what the rest of the method already uses, and the flags (headerDone, headerFilter.present) already carry the state across calls. I split the combined condition into an outer offset < contentEnd test and an inner "not all here yet" return. That way the case where nothing trails keeps going straight to readEndOfContents as it does today. Only the case that used to be dropped without a trace now waits. When the whole content is in the buffer, which is how the key store and document code decode their buffers, both new checks pass and the result is unchanged.

One edge case: a caller that passes a truncated buffer and never supplies more now gets a structure that was not finished, instead of one that looks finished but is missing its trailing bytes. That matches how a truncated hash filter is already handled, so I think it is the right outcome. The returned offset in the waiting case is the start of the trailing bytes or the point the header filter reached. That lines up with what the earlier early returns hand back. The encode side, the field names and the tag values are left alone.

A test should decode one encoding with trailing bytes in two steps: first with the buffer cut inside the trailing bytes, then with the full buffer. It should check that the first call returns the trailing-bytes offset and leaves pending null, and that the second call fills pending with exactly the trailing bytes. A second test should cut the buffer inside an 0xa0 header, check that decoding does not finish, and check that after the full buffer arrives the header is decoded and pending holds whatever follows it.

@@ -79,10 +79,20 @@
         if (headerFilter.present)
         {
             offset = headerFilter.decodeAt(data, offset);
+            if (!headerFilter.complete)
+            {
+                // the optional header is still arriving, wait for more data
+                return offset;
+            }
         }
         // keep the remaining content bytes
-        if (offset < contentEnd && contentEnd <= data.length)
+        if (offset < contentEnd)
         {
+            if (contentEnd > data.length)
+            {
+                // trailing bytes are not all here yet, wait for more data
+                return offset;
+            }
             pending = Base64Utils.sliceBytes(data, offset, contentEnd - offset);
             offset = contentEnd;
         }
